Times written the common Brazilian way, such as "8h", "8h30" or "8h30min", reach the voice engine as raw digits and letters, while "08:30" is read as words. Newly generated speech should read these spellings naturally too, so spoken reminders stay easy to understand.

`normalizeBrazilianPortuguese` expands units such as "ml" and "mg" as whole words, then rewrites times whose hour and minutes are separated by a colon. Nothing there recognises the letter "h" as a separator. "Tomar remédio às 8h30" therefore passes through these rules unchanged, and the engine has to interpret "8h30" by itself, probably by naming the letter. The same sentence with "08:30" becomes "Tomar remédio às 8 e meia". Reminder titles and details are probably typed by the user, so the "h" spelling is likely to turn up in them.

I add a separate replacement just before the colon rule. Rewriting "8h30" to "8:30" and letting the existing rule finish would be shorter, but the "h" spelling is also used for durations, as in "a cada 1h". That case needs the singular "1 hora", and I want it without altering what the colon form says today. The new rule therefore chooses its own singular for one hour and one minute, and it keeps the "e meia" reading for 30 minutes. With it, "às 8h30" becomes "às 8 e meia", "a cada 1h" becomes "a cada 1 hora", and "14h05" becomes "14 horas e 5 minutos".

The pattern has to stay narrow. It accepts hours from 0 to 23 and, optionally, exactly two minute digits from 00 to 59, which "min" may follow. Word boundaries on both sides leave "24h", "72h", "8h75" and "8hs" untouched, and "km/h" has no digit directly before the "h". Case is ignored, as in the unit rules, so "8H30" works as well. A space before the "h", as in "8 h", remains outside the rule.

The KDoc lists examples of the time rule, so it needs the new spellings too. Tests should pin "8h", "08h30", "8h30min", "1h" and "8h01", plus "24h" as unchanged and "08:30" as still "8 e meia". One limit remains: cached audio is probably looked up by the original text, so a phrase already generated with "8h30" would keep its old reading until that audio is generated again. I leave the cache version alone, because changing it would probably discard every prepared phrase for the sake of the few that contain this spelling.

@@ -456,7 +456,9 @@
 
     /**
      * Examples of the time rule: "08:30" becomes "8 e meia", "7:00" becomes "7 horas" and "14:05"
-     * becomes "14 horas e 5 minutos". Units are replaced only as whole words, in any case.
+     * becomes "14 horas e 5 minutos". The spelling with "h" is read as words too: "8h" becomes
+     * "8 horas", "8h30" and "8h30min" become "8 e meia" and "1h" becomes "1 hora". Units are
+     * replaced only as whole words, in any case.
      */
     private fun normalizeBrazilianPortuguese(value: String): String {
         var pronounceable = value.replace(Regex("[\\r\\n\\t]+"), " ")
@@ -470,6 +472,19 @@
         pronounceable = pronounceable.replace(Regex("\\bkg\\b", RegexOption.IGNORE_CASE), "quilos")
         pronounceable = pronounceable.replace(Regex("\\bml\\b", RegexOption.IGNORE_CASE), "mililitros")
         pronounceable = pronounceable.replace(Regex("\\bmg\\b", RegexOption.IGNORE_CASE), "miligramas")
+        // A grafia com "h" (8h, 8h30, 8h30min) também indica duração, então 1 fica no singular.
+        pronounceable = pronounceable.replace(
+            Regex("\\b([01]?\\d|2[0-3])h(?:([0-5]\\d)(?:min)?)?\\b", RegexOption.IGNORE_CASE),
+        ) { match ->
+            val hour = match.groupValues[1].toInt()
+            val hours = if (hour == 1) "1 hora" else "$hour horas"
+            when (val minute = match.groupValues[2].ifEmpty { "0" }.toInt()) {
+                0 -> hours
+                1 -> "$hours e 1 minuto"
+                30 -> "$hour e meia"
+                else -> "$hours e $minute minutos"
+            }
+        }
         // Horários HH:MM viram texto falado em vez de dígitos soltos.
         pronounceable = pronounceable.replace(Regex("\\b([01]?\\d|2[0-3]):([0-5]\\d)\\b")) { match ->
             val hour = match.groupValues[1].toInt()
